When Android destroys and recreates the registration screen, for example after a rotation or while the terms or password screen is open, the chosen store and the details gathered for submission are lost. A user who then accepts the terms can carry on with an empty registration. The screen should come back with the same centre, store and phone number. An answer from the terms, privacy or password screen should continue the registration with the details the user entered, once the centre's stores are loaded again. The password must not be written to saved state. Ordinary registration without a recreation must behave as it does now.

The screen keeps everything it is about to send in one record, and `onCreate` runs `registration = new RegistrationData()`, whatever `paramBundle` holds. That is right when the screen is opened afresh. When Android rebuilds the activity after a rotation, or after reclaiming it while another screen is in front, it throws away the user's progress, because nothing carries the old record over.

Part of the form survives anyway. The platform saves the text of an `EditText` and the tick of a `CheckBox` when the views have ids, so the names and email normally come back. What doesn't come back is whatever lives only in fields: the store id, `selectedStoreName`, the centre in use and the filled record. The user sees a form that looks almost complete, while the object behind it is blank.

The worst case is the journey through the terms screen. `registerGo` fills the record and then, in most modes, opens the terms with request code 1. If the activity is rebuilt while the terms are up, the answer reaches an instance whose record was never filled. `onActivityResult` today dismisses the dialog and goes straight on to act on the code, with no check on whether the record has any content. The path from there leads to the password screen and the submit.

The simplest idea is to save every field of the record into the bundle and read it back. I don't like that: the record also carries the password, which doesn't belong in saved state, and leaving it out means the modes that take it from `ProfilePrefs` need a special rule. The code already has a way to build the record from the form and the preferences, inside `registerGo`. If that part can be called on its own, a rebuilt screen can run it again over the restored form. So I move it into `fillRegistration`, with its statements as they are, and the first-time path and the rebuilt path can't drift apart.

Then only what the form can't give back needs saving: the centre id, the store id, the store name and the phone number. The phone is there because the country sits in the `CountryCodePicker`, and I'm not sure it keeps its selection across a rebuild. Saving the full international number and passing it to `setFullNumber` after the views are restored settles both the country and the digits. Take a user on a picker that defaults to +44 who picks +33 and types 612345678. If the picker falls back to its default, a refill would produce +44612345678; with the saved number it produces +33612345678. An empty phone box is not saved, so a bare prefix is never fed back.

The centre needs care because `fetchStores` sets it to 0 and then takes the `centreid` extra. The server can probably answer with a different centre than the one requested, and the record then holds that one. Say the extra is 5 and the centre in use had become 12. Today a rebuilt screen starts again from 5. With the saved value checked first it starts from 12, and the extra is used only when no positive centre was saved. A fresh launch has no saved state, so it still gets 5. Other screens start this one with a mode and a centre id, and that contract is untouched.

The store can't simply be put back in `onCreate`. The spinner reports selections of its own, and a report of the prompt before the real list arrives would wipe a restored id. I put the id and name back in `onStoresLoaded`, before `refreshStores`, which should then reselect the store by name. With store 42 chosen before a rotation, the record today holds no store after the reload, so the user must pick again; with the change `localId` is 42 when the list is filtered.

Timing is the other half of the problem. The platform delivers a child screen's answer just before resume, while the rebuilt instance has only started loading stores and policies in the background. Acting at once would submit with no store, and with policies that may not have been fetched. So when `allStores` is still null I keep the answer in `pendingResult` and leave the loading dialog up. Mode 1 has to be exempt, since it probably never loads stores and would wait for ever.

In the ordinary flow this branch should not be taken, because the child screens are only reachable once a store is chosen or the policy is loaded, both of which need the list. That is worth confirming with a test, but it means the answer is normally handled immediately, as now.

Where the held answer is released matters. `onStoresLoaded` looks natural, but `LoadStoresTask` calls `dismissProgress` after it, and a submit started from there would have its fresh dialog closed at once, letting a second tap through. I release it after that final dismiss. If the load failed, `allStores` is still null and the answer is dropped. The release also checks `isFinishing` and `isDestroyed`, because the task of an instance that has already been replaced may still finish and must not submit or show a dialog.

Before the held or immediate answer is acted on, a rebuilt screen refills the record for codes 1 and 3. Code 2 only concerns the privacy checkbox and needs no record. The refill comes before the password answer is read, so a password just typed should win over one taken from preferences. For a first name of "Ana", the present lines leave the new record's name at its default, while the refill puts "Ana" back from the restored text box.

A screen can also be rebuilt twice in quick succession. If the second teardown comes before the stores are loaded, the record doesn't hold the restored store yet, and saving from it would store 0. In that state `onSaveInstanceState` passes on the values it was itself given. A held answer is not saved, because for the password screen it contains the password. In that rare case the user is back on a filled form and presses the button again, which I find acceptable.

For tests I would choose a store, recreate the activity, wait for the load and check that the centre id, store id and phone are the same. Then I would recreate with the terms answer arriving before the stores, and check that nothing proceeds until they load and that the record then holds the form's values. A third case should recreate twice before the first load ends. It is also worth asserting that the saved bundle has no password entry.

The existing test waits until `allStores` is set and `isBusy` is false, then calls `refreshStores`, and that still holds: with no saved state and no held answer, loading ends with the same dismiss as before. Names used elsewhere stay as they are, and the new members are private apart from the two lifecycle overrides.

@@ -125,6 +125,20 @@
      */
     UserProfile activeAccount = null;
 
+    private static final String STATE_CENTRE_ID = "register.centreId";
+    private static final String STATE_STORE_ID = "register.storeId";
+    private static final String STATE_STORE_NAME = "register.storeName";
+    private static final String STATE_PHONE = "register.phone";
+
+    /**
+     * The state this screen was recreated from, or null when it was opened afresh.
+     */
+    private Bundle restoredState = null;
+    /**
+     * A child screen's answer that came back to a recreated screen before its stores were loaded.
+     */
+    private Runnable pendingResult = null;
+
     @SuppressLint("CommitPrefEdits")
     private class LoadStoresTask extends AsyncTask<String, Void, ApiResponse> {
         @Override
@@ -199,6 +213,8 @@
             // Runs on every path, including after onStoresLoaded, which has already dismissed the
             // dialog; a second dismiss does nothing because the field is nulled.
             RegisterActivity.this.dismissProgress();
+            // Comes last, so a submit started from here keeps its own progress dialog.
+            RegisterActivity.this.deliverPendingResult();
         }
 
         private void closeActivity(DialogInterface dialog, int which) {
@@ -415,14 +431,18 @@
     {
         showProgress(getString(R.string.please_wait), getString(R.string.fetching_data));
 
-        // Reset first so a missing or non-positive centreid extra leaves the centre id at 0, which
-        // validateFields reports as a missing store unless the server returns a centre.
+        // Reset first so that, with no saved centre, a missing or non-positive centreid extra
+        // leaves the centre id at 0, which validateFields reports as a missing store unless the
+        // server returns a centre.
         registration.profile.centreId = 0;
 
         termsAndConditions = new Policy(Policy.PolicyType.TermsAndConditions);
         privacyPolicy = new Policy(Policy.PolicyType.PrivacyPolicy);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("centreid", 0) > 0) {
+        // The centre in use before a recreation wins over the extra it was first opened with.
+        if (restoredState != null && restoredState.getInt(STATE_CENTRE_ID, 0) > 0) {
+            registration.profile.centreId = restoredState.getInt(STATE_CENTRE_ID, 0);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getInt("centreid", 0) > 0) {
             registration.profile.centreId = getIntent().getExtras().getInt("centreid", 0);
             Logger.log("REGISTER", "centreid: " + registration.profile.centreId);
         }
@@ -530,9 +550,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated screen gets its answer while the stores and policies are still loading, so
+        // the answer waits for them. Mode 1 loads no stores and never waits.
+        if (registration.mode != 1 && allStores == null) {
+            pendingResult = () -> handleResult(requestCode, resultCode, data);
+            return;
+        }
+        handleResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResult()
+    {
+        Runnable result = pendingResult;
+        pendingResult = null;
+        // allStores is still null after a failed load, which closes the screen.
+        if (result != null && allStores != null && !isFinishing() && !isDestroyed()) {
+            result.run();
+        }
+    }
+
+    private void fillRegistration(RegistrationData data)
+    {
+        ProfilePrefs prefs = ProfilePrefs.getInstance();
+
+        int marketing_opt_in = marketingOptIn.isChecked() ? 1 : 0;
+
+        if (registration.mode == 0 || registration.mode == 1) {
+            data.firstName = firstNameInput.getText().toString().trim();
+            data.lastName = lastNameInput.getText().toString().trim();
+            data.phone = String.valueOf(countryCodePicker.getFullNumberWithPlus());
+            data.email = emailInput.getText().toString().trim();
+            // For a new registration the old email is the same as the new one; mode 1 replaces it
+            // with the saved email so the server can match the existing profile.
+            data.oldEmail = data.email;
+            data.marketing = String.valueOf(marketing_opt_in);
+
+            if (registration.mode == 1) {
+                data.oldEmail = prefs.getEmail();
+                // If no password is stored, registration.password stays empty and submitProfile
+                // opens the password screen.
+                if (prefs.hasPassword()) registration.password = prefs.getPassword();
+            }
+        } else if (registration.mode == 2) {
+            data.firstName = prefs.getFirstName();
+            data.lastName = prefs.getLastName();
+            data.phone = prefs.getPhone();
+            data.email = prefs.getEmail();
+            data.password = prefs.getPassword();
+            data.oldEmail = prefs.getEmail();
+            data.marketing = prefs.getMarketing();
+        }
+    }
+
+    private void handleResult(int requestCode, int resultCode, Intent data)
+    {
         // registerGo leaves a progress dialog showing while PolicyActivity is open, so it is
-        // dismissed as soon as any result comes back.
+        // dismissed as soon as a result is handled.
         dismissProgress();
+        // A recreated screen starts with an empty record, so it is filled again from the restored
+        // form before the terms or password answer leads to a submit.
+        if (restoredState != null && (requestCode == 1 || requestCode == 3)) {
+            fillRegistration(registration);
+        }
         // Request 2 is the privacy policy screen opened from the link; a result code of 1 ticks
         // the privacy checkbox on the user's behalf.
         if (requestCode == 2) {
@@ -578,6 +657,7 @@
         ActionBarHelper.setupActionBar(this, true);
 
         registration = new RegistrationData();
+        restoredState = paramBundle;
 
         firstNameInput = findViewById(R.id.regInput1);
         lastNameInput = findViewById(R.id.regInput2);
@@ -744,6 +824,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the stores are loaded the record does not hold the restored store yet, so the
+        // values this screen was itself given are passed on. The password is never saved.
+        if (allStores != null) {
+            outState.putInt(STATE_CENTRE_ID, registration.profile.centreId);
+            outState.putInt(STATE_STORE_ID, registration.profile.localId);
+            outState.putString(STATE_STORE_NAME, selectedStoreName);
+        } else if (restoredState != null) {
+            outState.putInt(STATE_CENTRE_ID, restoredState.getInt(STATE_CENTRE_ID, 0));
+            outState.putInt(STATE_STORE_ID, restoredState.getInt(STATE_STORE_ID, 0));
+            outState.putString(STATE_STORE_NAME, restoredState.getString(STATE_STORE_NAME, ""));
+        }
+        if (phoneInput.getText().toString().trim().length() > 0) {
+            outState.putString(STATE_PHONE, countryCodePicker.getFullNumberWithPlus());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views are restored, so the country and the digits match again.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) countryCodePicker.setFullNumber(phone);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_and_support, menu);
 
@@ -906,6 +1015,11 @@
         // Stores the list before refreshStores so the first filter runs against it; the privacy
         // section is set up here because the policy text was fetched in the same task.
         allStores = stores;
+        // Put back only now, because the spinner may report an empty selection before this.
+        if (restoredState != null) {
+            registration.profile.localId = restoredState.getInt(STATE_STORE_ID, 0);
+            selectedStoreName = restoredState.getString(STATE_STORE_NAME, "");
+        }
         setupPrivacyPolicy();
         dismissProgress();
         refreshStores();
@@ -945,37 +1059,7 @@
                 // SetupProfileTask sends.
                 RegistrationData data = registration;
 
-                ProfilePrefs prefs = ProfilePrefs.getInstance();
-
-                int marketing_opt_in = marketingOptIn.isChecked() ? 1 : 0;
-
-
-                if (registration.mode == 0 || registration.mode == 1) {
-                    data.firstName = firstNameInput.getText().toString().trim();
-                    data.lastName = lastNameInput.getText().toString().trim();
-                    data.phone = String.valueOf(countryCodePicker.getFullNumberWithPlus());
-                    data.email = emailInput.getText().toString().trim();
-                    // For a new registration the old email is the same as the new one; mode 1
-                    // replaces it with the saved email so the server can match the existing
-                    // profile.
-                    data.oldEmail = data.email;
-                    data.marketing = String.valueOf(marketing_opt_in);
-
-                    if (registration.mode == 1) {
-                        data.oldEmail = prefs.getEmail();
-                        // If no password is stored, registration.password stays empty and
-                        // submitProfile opens the password screen.
-                        if (prefs.hasPassword()) registration.password = prefs.getPassword();
-                    }
-                } else if (registration.mode == 2) {
-                    data.firstName = prefs.getFirstName();
-                    data.lastName = prefs.getLastName();
-                    data.phone = prefs.getPhone();
-                    data.email = prefs.getEmail();
-                    data.password = prefs.getPassword();
-                    data.oldEmail = prefs.getEmail();
-                    data.marketing = prefs.getMarketing();
-                }
+                fillRegistration(data);
 
                 // Mode 1, or mode 2 for the same centre as the active account, skips the terms
                 // screen. Every other case opens the terms screen with request code 1 and
